The 客源-tab picker test covers only one direction: a whole brand followed by a series of another brand. It never checks that a whole brand chosen after a series replaces that series, or that 全部品牌 removes the filter and brings both customer sources back. A filter that sticks, or that combines with the previous one, would still pass. The test should cover both cases.

The customer-source test seeds two tasks in two different brands. It picks the whole brand 星河 and waits until only the xinghe task is left. It then picks the series 风驰X7 and waits until only the fengchi task is left. The comment before that final wait says the series choice replaces the brand filter rather than adding to it, and the wait proves that for this one direction. Nothing tests the reverse direction, and nothing tests that the filter can be cleared. The test ends right after the fengchi wait, so the list is still filtered when it stops.

I want to add two more rounds, because both are separate ways the filtering could break. First, pick 星河's 全部车系 again while 风驰X7 is the active filter. If the fragment kept the series id and added the brand id, brand 星河 together with series 风驰X7 would match nothing. The list would drop to zero, and a wait for one xinghe row would time out. If the brand were ignored, the fengchi row would stay and the wait would also fail. Only true replacement gives a single row whose quest id is xinghe.id. Second, pick 全部品牌. The label must go back to 全部品牌, and the list must show both tasks again.

Each round opens a fresh picker with open(main, filter), the same way the test already reopens it between choices. That way every pick starts from the tab's own tv_brand. For 全部品牌 I click the parent of the text view inside the picker's rv, because that row is a fixed entry in the brand list and its text is not the clickable view. After Host.returnResult(main, picker) I check the label and then wait on rows. The waits avoid being satisfied too early. Just before the 星河 round the list holds only the fengchi row, so "one row with quest id xinghe.id" cannot already be true. Just before the 全部品牌 round it holds only the xinghe row, so "two rows" cannot already be true.

The order in which the backend returns the two tasks is not pinned down anywhere in the test. So the final condition accepts either xinghe then fengchi or fengchi then xinghe. It compares each getQuestId() with == against the task ids, as the existing waits do. Checking that both ids are present also catches the case of a duplicated row, which a plain count of 2 would not catch.

Here is what the new steps expect. When 星河 is chosen while 风驰X7 is active, the list should go from one fengchi row to one xinghe row. If the filters were combined, it would go to zero rows and the wait would fail. When 全部品牌 is chosen, the list should go from one xinghe row to two rows with both ids. The method's Javadoc describes only the first direction, so I am extending it to cover the reverse replacement and the reset.

@@ -123,7 +123,10 @@
         assertEquals("全部品牌", filter.getText().toString());
     }
 
-    /** In the 客源 tab, a whole brand and then a series of another brand lists that series' customer sources. */
+    /**
+     * In the 客源 tab, a whole brand and then a series of another brand lists that series' customer
+     * sources. A whole brand after that series lists the brand's own again, and 全部品牌 lists all.
+     */
     @Test
     public void aSeriesAfterAWholeBrandInTheCustomerSourceTab() {
         State.Account buyer = Host.backend().addAccount("13990100001", "pw123456", "买家丙");
@@ -158,5 +161,23 @@
         // Choosing series 风驰X7 after the whole brand 星河 replaces the brand filter rather than
         // adding to it. Only the 风驰 task is listed.
         Host.waitUntil(() -> rows.getDataCount() == 1 && rows.getItem(0).getQuestId() == fengchi.id);
+
+        // The other way round, the whole brand 星河 after series 风驰X7 replaces the series filter
+        // too. Were the two combined, no task would match. Only the 星河 task is listed.
+        picker = open(main, filter);
+        Host.click(withText(series(picker, "星河"), "全部车系"));
+        Host.returnResult(main, picker);
+        assertEquals("星河", filter.getText().toString());
+        Host.waitUntil(() -> rows.getDataCount() == 1 && rows.getItem(0).getQuestId() == xinghe.id);
+
+        // 全部品牌 drops the filter altogether. The label returns to 全部品牌 and both tasks are
+        // listed again, in either order.
+        picker = open(main, filter);
+        Host.click((View) withText(picker.findViewById(R.id.rv), "全部品牌").getParent());
+        Host.returnResult(main, picker);
+        assertEquals("全部品牌", filter.getText().toString());
+        Host.waitUntil(() -> rows.getDataCount() == 2
+                && (rows.getItem(0).getQuestId() == xinghe.id && rows.getItem(1).getQuestId() == fengchi.id
+                        || rows.getItem(0).getQuestId() == fengchi.id && rows.getItem(1).getQuestId() == xinghe.id));
     }
 }
